The scroll menu screen depends on every view ID in onCreate resolving. If one of those hard-coded numeric IDs is stale, or the layout lacks that view, setup throws a null pointer exception and the whole screen fails to open, even though the other entries are fine. One absent view should cost only its own click handling. The remaining views should still respond exactly as they do now, with the same listener type and index, and the toast should still appear. A layout with every view present must behave as it does today.

The screen binds fifteen views in onCreate, and each binding dereferences the result of findViewById straight away. That method returns null when the inflated layout holds no view with the requested ID. The IDs here are bare numbers, so nothing at compile time ties them to the layout, and a number that has drifted looks as valid as one that has not. The comment above the first binding already admits that a stale ID throws there.

That comment understates the effect. The exception leaves onCreate, so it is not only the later views that stay unbound: the activity does not finish starting at all, and the toast at the end is never reached. The bindings written through a local variable are no safer than the chained ones. For those, the ActionClickListener10 is constructed with a null view, and then setOnClickListener is called on that same null.

Take 2131303851, which gets ActionClickListener10 with index 0. If it is absent, the present lines set listeners on the nine views before it, then throw, and the five after it are never looked at. With the new lines bindAction finds null for that ID and returns without constructing a listener, the five later views are bound as usual, and fourteen of the fifteen work. If the very first ID, 2131300079, is the absent one, nothing is bound today; afterwards only MaintenanceClickListener index 2 is missing. When every ID resolves, the same fifteen listeners are set in the same order as before.

I want the lookup and the check to live in one place per listener type, so I am adding two small private methods, bindMaintenance and bindAction, each taking the view ID and the index. Writing a null check around every binding would work too, but it would mean fifteen copies of the same condition, and the chained calls would each need a local variable first. One try block around all the bindings would be worse: it would stop at the first absent view and still leave the rest unbound, and it could hide unrelated failures.

Two methods rather than one is deliberate. ActionClickListener10 takes the view as a constructor argument and MaintenanceClickListener does not, so a shared method accepting a ready-made listener would force the action listeners to be constructed before the null check. That would hand a null view to a class that probably expects a real one. Doing the lookup inside bindAction means the listener only ever receives the view it is attached to.

The index arguments need the most care. The two types are interleaved and each has its own numbering, so each ID has to keep both its type and its number: 2131299151 stays an action with index 4, while 2131302154 stays a maintenance entry with index 4. I keep the order of the bindings as well, which makes the mapping easy to compare. Both listeners still receive this activity; ActionClickListener10 holds it in a field typed ScrollMenuActivity, and passing this from a private method of the same class satisfies that.

Some comments have to follow. The warning about the first chained call would be false, so it becomes a statement that absent views are skipped. The note on the action indices refers to local variables that no longer exist, so it now just says that 0 to 3 are bound further down. The class comment gains a sentence about skipping, since fifteen is now the number bound when the layout is complete.

There is a cost: a wrong ID no longer announces itself with a crash. If the view exists under a different number, it is on screen but does not react to taps. I accept that for a menu, where the other entries are still useful, but it makes a check on the IDs more valuable. I leave the toast alone, because its string lookup is a separate matter from the views. Whether any click handler looks up another of these views when tapped still has to be checked in the listener classes.

A test should start the activity with the full layout and confirm that all fifteen views have a click listener of the expected type. A second should use a layout without one maintenance view and one action view, and assert that onCreate completes, the other thirteen are bound and the toast is shown. It is worth choosing the first maintenance ID for the absent one, since that is where the present code fails earliest.

@@ -2,7 +2,8 @@
  * Inflates a scroll menu layout, binds fifteen views to two listener types and shows a short
  * toast. MaintenanceClickListener receives the activity and an index, using 0 to 7 once each.
  * ActionClickListener10 also receives the view and uses 0 to 6 once each. The two types are
- * interleaved, so each type's index order does not match the order of the code.
+ * interleaved, so each type's index order does not match the order of the code. A view that is
+ * missing from the layout is skipped and the others are still bound.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
@@ -24,41 +25,32 @@
 
         setContentView(R.layout.layout_nkznzdbotxhvuyxflfuelxlsk);
 
-        // Chained call: a stale numeric ID gives null and throws here, before any later listener
-        // is set, so every view below stays unbound.
-        findViewById(2131300079).setOnClickListener(new MaintenanceClickListener(this, 2));
+        // A stale numeric ID only loses its own listener: both bind methods skip absent views.
+        bindMaintenance(2131300079, 2);
 
-        findViewById(2131306514).setOnClickListener(new MaintenanceClickListener(this, 3));
+        bindMaintenance(2131306514, 3);
 
-        View scr3 = findViewById(2131299151);
-        // ActionClickListener10 starts at index 4 here; indices 0 to 3 go to scr7, scr8, scr10 and
-        // scr11 further down.
-        scr3.setOnClickListener(new ActionClickListener10(this, scr3, 4));
-        findViewById(2131302154).setOnClickListener(new MaintenanceClickListener(this, 4));
-        findViewById(2131300269).setOnClickListener(new MaintenanceClickListener(this, 5));
+        // ActionClickListener10 starts at index 4 here; indices 0 to 3 are bound further down.
+        bindAction(2131299151, 4);
+        bindMaintenance(2131302154, 4);
+        bindMaintenance(2131300269, 5);
 
-        findViewById(2131303130).setOnClickListener(new MaintenanceClickListener(this, 6));
+        bindMaintenance(2131303130, 6);
 
-        View scr5 = findViewById(2131304521);
-        scr5.setOnClickListener(new ActionClickListener10(this, scr5, 5));
+        bindAction(2131304521, 5);
 
-        View scr6 = findViewById(2131297948);
-        scr6.setOnClickListener(new ActionClickListener10(this, scr6, 6));
-        findViewById(2131303401).setOnClickListener(new MaintenanceClickListener(this, 7));
-        View scr7 = findViewById(2131303851);
-        scr7.setOnClickListener(new ActionClickListener10(this, scr7, 0));
+        bindAction(2131297948, 6);
+        bindMaintenance(2131303401, 7);
+        bindAction(2131303851, 0);
 
-        View scr8 = findViewById(2131302766);
-        scr8.setOnClickListener(new ActionClickListener10(this, scr8, 1));
+        bindAction(2131302766, 1);
         // MaintenanceClickListener indices 0 and 1 come last, after 2 to 7 were assigned above.
-        findViewById(2131296887).setOnClickListener(new MaintenanceClickListener(this, 0));
+        bindMaintenance(2131296887, 0);
 
-        View scr10 = findViewById(2131304121);
-        scr10.setOnClickListener(new ActionClickListener10(this, scr10, 2));
+        bindAction(2131304121, 2);
 
-        View scr11 = findViewById(2131305390);
-        scr11.setOnClickListener(new ActionClickListener10(this, scr11, 3));
-        findViewById(2131296461).setOnClickListener(new MaintenanceClickListener(this, 1));
+        bindAction(2131305390, 3);
+        bindMaintenance(2131296461, 1);
         Math.pow(Math.sqrt(182), 2.0);
         String ch1 = "yJtxUSop7J6Y0dkA09mWMN7TkPgw9dK6SZ0zitBCQatn8bqhXTMgz2Qy9Uhe7udg163pp2aCUUOCJblBm8JyHWYVZAMV7ed1MiZUStj2g0XQvOLczaTxvNE3a2Uknwtu7qqxgbGfkwtiTHo6Y2hmjVMmyzinzI6Tc7eXFNwx3";
         ch1 = ch1.toUpperCase();
@@ -71,5 +63,20 @@
         Toast.makeText(this, getString(2131887017), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindMaintenance(int viewId, int index) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new MaintenanceClickListener(this, index));
+        }
+    }
+
+    // The listener keeps the view, so it is only created once the view is known to exist.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new ActionClickListener10(this, view, index));
+        }
+    }
+
 
 }
